In the dispositions section of settings, nothing stops someone from giving two dispositions the same name. A typed name goes straight to saving, both when adding and when renaming, and the rows then differ only by color.

A name that another disposition in the list already has, ignoring case and surrounding spaces, should not be saved. A short note should appear under the affected row or the add field, saying which existing name is in the way, and the add field should stay open. Blank names, and rows submitted with their name unchanged, should behave as they do today.

Both ways of naming a disposition here hand the typed text straight on. The rename callback takes n and calls updateDisposition with a map from "name" to n, and the add field's onAdd calls addDisposition with n. Neither looks at the names already in dispositions, although the whole list is in scope in both places. Whether the functions behind them or the server refuse duplicates still has to be checked, but even if they do, the section itself has nothing that tells the user which name is in the way.

Take a list holding "Voicemail" with id a and "No answer" with id b. Today, typing "voicemail " in the add field calls addDisposition with exactly that text, and renaming b to "Voicemail" calls updateDisposition with it. If those saves go through, the section shows two rows whose names read the same. With the check in place, both attempts stop before any save, and the note reads: Not saved: "Voicemail" is already in the list. Typing "Callback" goes through to the same calls with the same arguments as now.

The comparison belongs in one small helper, because adding and renaming must agree on what counts as the same name. I trim both sides and ignore case, since names that differ only in those ways look alike to a person choosing one. The helper returns the existing name rather than a Boolean, so the note can quote the stored spelling. The text sent on for a free name stays as typed: trimming it there would be a separate change in what gets saved, and nobody asks for that.

Renaming needs two exemptions. A row must not clash with itself, so it passes its own id and the helper skips that entry; correcting "voicemail" to "Voicemail" on the only such row therefore still works. The second is for lists that already contain duplicates. If a row is submitted with the very name it has, n != name is false and the call goes ahead as before, so an untouched old duplicate does not suddenly get a complaint. Changing it to another taken name is still refused.

Blank input is a separate matter. Today the callbacks pass it on like any other text, and what happens next is decided elsewhere. If the helper compared blanks, an existing row with an empty name would produce a note quoting nothing, which helps nobody. So it returns null for a name that is empty after trimming, and blank input takes the same path as now.

For the add field, the contract already fits. The comment beside it says that only a successful add or a cancel clears adding, so the field stays open after a failed add for another try. Returning false for a taken name uses that same path: addDisposition is not called, adding stays true, and the user can correct the text. A free name still returns whatever addDisposition reports. The comment about the Boolean result needs widening, because false now also covers a refused name.

I want the note next to the input that caused it, so each place gets its own state. Inside the loop, everything sits under key on the row's id, so a value remembered there belongs to that row and follows it when rows above go away. For the add field I remember the value inside the if (adding.value) branch, which means it disappears when the field closes and reopening starts clean without any reset code. One shared state at the top would need to record which row it belongs to and be cleared by hand. The Box stacks its children, so the field and its note go in a Column inside it.

What I store is the refused text, not the finished message. The note is worked out from that text and the current list each time the section is composed, so if the row holding the name is deleted or renamed, the note goes away instead of claiming something no longer true. The next submitted name that is allowed clears it as well. The rename lambda stays remembered with its present keys: dispositions is among them, so both the check and the captured name come from the current list, and the refused state is one stable object for the row. I end that lambda with Unit, as the outcome callback does, so its type does not depend on how the conditional is inferred.

One thing to try by hand is how a row looks after a refusal. ListRow probably keeps showing the typed text, as it would after a failed rename, and it may not call onRename when someone types the old name back, in which case the note would linger until the next submission. That is why the wording starts with "Not saved": it describes what happened to the attempt and stays correct in that state. The alternative of forcing the row's text back would throw away what the user typed.

Tests should pin down the helper's rules through the section: a taken name with different case or outer spaces is refused on add, with adding still true and onChange not called; the same name is refused on renaming another row; a case correction on its own row and an unchanged old duplicate both pass; and a blank name reaches the same call as today. One more should remove the conflicting disposition from the list and expect the note to vanish. The color and delete callbacks need no new cases, since neither carries a name.

@@ -3,20 +3,27 @@
  * switched by the shared adding state. Each row's color, rename and outcome callbacks are
  * remembered with the current list and callbacks as keys, so they are rebuilt when any of these
  * change. Color and name edits go through updateDisposition. The outcome action launches
- * deleteDisposition, which also gets the outcome mapping and its setter.
+ * deleteDisposition, which also gets the outcome mapping and its setter. A typed name that another
+ * disposition already has is not saved; a note under the row or the add field says so.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,9 +50,17 @@
                 updateDisposition(scope, onChange, dispositions, id, mapOf("color" to c), "Failed to update")
             }
         }
+        // The last name typed in this row that was refused because another disposition has it.
+        val refusedName = remember { mutableStateOf<String?>(null) }
         val onName = remember(scope, onChange, dispositions, id) {
             { n: String ->
-                updateDisposition(scope, onChange, dispositions, id, mapOf("name" to n), "Failed to rename")
+                // An unchanged name passes, so a duplicate from before is not complained about.
+                val inUse = n != name && nameInUse(dispositions, n, ownId = id) != null
+                refusedName.value = if (inUse) n else null
+                if (!inUse) {
+                    updateDisposition(scope, onChange, dispositions, id, mapOf("name" to n), "Failed to rename")
+                }
+                Unit
             }
         }
         val onOutcome = remember(
@@ -72,18 +87,32 @@
             onRename = onName,
             outcome = onOutcome,
         )
+        refusedName.value?.let { typed ->
+            nameInUse(dispositions, typed, ownId = id)?.let { NameInUseNote(it) }
+        }
     }
     Box(modifier = Modifier.padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
         // Only a successful add or a cancel clears adding, so the field stays open after a failed
         // add for another try.
         if (adding.value) {
-            // The Int argument of onAdd is ignored; the Boolean result from addDisposition reports
-            // success.
-            SupportCallsAddRow(
-                placeholder = "Disposition name",
-                onAdd = { n: String, _: Int? -> addDisposition(n, onChange, dispositions, adding) },
-                onCancel = { adding.value = false },
-            )
+            // Remembered inside this branch, so it is forgotten when the field closes.
+            val refusedName = remember { mutableStateOf<String?>(null) }
+            Column {
+                // The Int argument of onAdd is ignored; the Boolean result reports success, so a
+                // name already in use gives false without calling addDisposition.
+                SupportCallsAddRow(
+                    placeholder = "Disposition name",
+                    onAdd = { n: String, _: Int? ->
+                        val inUse = nameInUse(dispositions, n, ownId = null) != null
+                        refusedName.value = if (inUse) n else null
+                        if (inUse) false else addDisposition(n, onChange, dispositions, adding)
+                    },
+                    onCancel = { adding.value = false },
+                )
+                refusedName.value?.let { typed ->
+                    nameInUse(dispositions, typed, ownId = null)?.let { NameInUseNote(it) }
+                }
+            }
         } else {
             SupportCallsOutlineButton(
                 title = "Add disposition",
@@ -93,3 +122,23 @@
         }
     }
 }
+
+// The stored name that the typed one repeats, ignoring case and outer spaces, or null when it is
+// free or blank. A row passes its own id, so it never clashes with itself.
+private fun nameInUse(dispositions: List<SJ>, typed: String, ownId: String?): String? {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return null
+    return dispositions
+        .filter { it.get("id").str != ownId }
+        .map { it.get("name").str }
+        .firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun NameInUseNote(name: String) {
+    BasicText(
+        text = "Not saved: \"$name\" is already in the list",
+        modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
+        style = TextStyle(color = Color(0xFFD9534F), fontSize = 12.sp),
+    )
+}
